The rounded-rectangle helpers only ever produce one static look. Buttons and list rows built on them give no visual feedback when touched, so every screen that wants a pressed colour has to assemble its own state-list background by hand. Please add a way to get a rounded background, with or without a border, that shows one fill colour normally and a different fill colour while the view is pressed. The border, corner radii and stroke width should behave exactly as they do in the existing helpers, and the existing methods must keep returning what they return today.

Today the class has three public factories. The bordered one builds a `LayerDrawable` from two `ShapeDrawable`s: a stroke-coloured round rect underneath, padded by the stroke width converted with `ScreenUtils.dipToPx`, and a fill-coloured round rect on top, so the stroke colour shows as a border. The four-argument overload just defaults the stroke to 1 dip. The borderless one returns a single `ShapeDrawable` painted in one colour. None of them react to view state. That is the gap: a rounded button is the most common reason to want a generated background, and a button that does not change colour when pressed feels broken. A caller can work around it by building a `StateListDrawable` and calling these factories twice, but that is exactly the kind of boilerplate this utility exists to absorb.

I want two new public factories alongside the existing ones, one for the bordered case and one for the plain fill, each taking a normal colour and a pressed colour and returning a `StateListDrawable`. I give them a distinct name, `createRoundRectSelector`, instead of overloading `createRoundRect` again. The existing overloads already differ only by argument count and by `float` versus `int` for the stroke width; piling two more `int` colour parameters onto that name would invite a call that silently binds to the wrong overload, and the return type is a different kind of drawable anyway.

Both new methods delegate to the existing builders rather than duplicating the shape code. For the bordered one that means calling the five-argument `createRoundRect` twice with the same radius, stroke width and stroke colour, once with the pressed fill and once with the normal fill. This keeps the border geometry identical between states, so the view does not shift or change its padding when pressed, because both layer drawables report the same padding from their stroke layer. The plain one calls the three-argument `createRoundRect` twice. Each call creates fresh `ShapeDrawable` instances, so the two states never share a mutable `Paint`, which matters because setting a colour on one would otherwise repaint the other.

A small private helper assembles the `StateListDrawable`, since both public methods need the same two-entry state list. The order of `addState` calls is the one subtle point: `StateListDrawable` picks the first entry whose state set matches, and the empty state set matches everything. So the entry for `android.R.attr.state_pressed` has to be added first and the empty set last; reversed, the normal colour would win in every state and the pressed colour would never appear. I note that in the helper's comment. I refer to the attribute through `android.R` explicitly because the file imports no `R`, and an app-level `R` must not be picked up by accident. The only new import is `StateListDrawable`; `Drawable` is already imported for the layer array.

I deliberately keep the scope to pressed versus normal. Disabled, focused or selected states would each need another colour parameter and another entry, and there is no sign in this class of anything beyond the single-look case yet. The bordered selector takes the stroke width explicitly; I do not add a 1-dip shortcut for it, since the explicit form is all a caller needs and a further convenience overload is not what is being asked for.

As an example, with radius eight values of 8f, normal colour 0xFFFFFFFF and pressed colour 0xFFEEEEEE, the current `createRoundRect(context, radius, 0xFFFFFFFF)` gives a white rounded rectangle that stays white while the finger is down. The new `createRoundRectSelector(context, radius, 0xFFFFFFFF, 0xFFEEEEEE)` gives a `StateListDrawable` that draws the same white rectangle at rest and a light grey one while the view's state includes `state_pressed`. With a stroke width of 1 and a stroke colour of 0xFFCCCCCC, the bordered selector shows the grey border in both states with only the inner fill changing.

Nothing about the existing methods changes: same signatures, same return types, same layering and padding. A test should pin down that the returned drawable, after `setState(new int[]{android.R.attr.state_pressed})`, has a current drawable whose fill paint colour is the pressed colour, that after `setState(new int[]{})` it is the normal colour, and that for the bordered variant both states report the same padding.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 
 public class BackgroundUtil {
@@ -55,6 +56,23 @@
     }
 
     /**
+     * 创建一个带按下态的圆角shape(有描边)
+     *
+     * @param context      上下文
+     * @param radius       圆角半径
+     * @param strokeWidth  描边宽度:单位dip
+     * @param normalColor  默认填充色
+     * @param pressedColor 按下时的填充色
+     * @param strokeColor  描边色
+     */
+    public static StateListDrawable createRoundRectSelector(Context context, float radius[], float strokeWidth,
+                                                            int normalColor, int pressedColor, int strokeColor) {
+        return createSelector(
+                createRoundRect(context, radius, strokeWidth, pressedColor, strokeColor),
+                createRoundRect(context, radius, strokeWidth, normalColor, strokeColor));
+    }
+
+    /**
      * A single fill colour with no border.
      */
     public static ShapeDrawable createRoundRect(Context context, float radius[], int color) {
@@ -63,4 +81,25 @@
         bgdRoundRect.getPaint().setColor(color);
         return bgdRoundRect;
     }
+
+    /**
+     * A single fill colour with no border, switching to pressedColor while the view is pressed.
+     */
+    public static StateListDrawable createRoundRectSelector(Context context, float radius[],
+                                                            int normalColor, int pressedColor) {
+        return createSelector(
+                createRoundRect(context, radius, pressedColor),
+                createRoundRect(context, radius, normalColor));
+    }
+
+    /**
+     * Order matters: StateListDrawable uses the first matching entry, and the empty state set
+     * matches every state, so the pressed entry must be added before it.
+     */
+    private static StateListDrawable createSelector(Drawable pressed, Drawable normal) {
+        StateListDrawable selector = new StateListDrawable();
+        selector.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        selector.addState(new int[]{}, normal);
+        return selector;
+    }
 }
